The relation list loses its place when loads fail or overlap. A refresh or search that fails leaves the old rows on screen, yet the next load-more asks for page 2 again, and after a failed search it uses the new keyword. If a search starts while another load is still running, the older outcome is still applied to the list.

Load-more should always continue the rows on screen, and only the latest requested search or refresh should reach the list. Failures of superseded loads should stay silent. Pulling down after a failed search should still retry it.

The trouble comes from `page` and `keyword` doing two jobs at once. They hold the arguments of the load that is about to go out, and they are also the only record of what the list contains. `onRefresh` sets `page` to 1, `onLoadMore` increments it, and `requestSearch` sets both fields. All three do so before the presenter has answered, so between request and outcome the fields describe rows that are not there yet.

`onFailure` tries to repair this with `if (page > 1) page--`. That repair is right for one case only, a load-more that fails with nothing else running. A failed refresh or search has already set `page` to 1, so the condition is false and the previous value is lost, although nothing in `onFailure` touches the rows on screen.

Take a list that holds pages 1 to 3 with a null `keyword`, so `page` is 3. The user pulls down and the refresh fails. Under the present lines `page` becomes 1 and stays 1, so the next load-more calls `loadSuperiorTasks(2, null)`, and rows that are already in the list are appended a second time. With the new lines `page` is still 3 after the failure, and load-more asks for page 4.

A failed search is worse. From the same starting point, a search for "abc" stores "abc" and sets `page` to 1 before it fails. The next load-more then calls `loadSuperiorTasks(2, "abc")` and puts the second page of one query underneath three pages of another. What I want there is page 4 with the null keyword, because that is what continues the visible rows.

So I separate what was asked for from what is shown. `page` becomes the last page in the list and changes only in `showItems`. A new `shownKeyword` changes together with it and records which keyword produced the rows. `keyword` keeps its present meaning, the keyword searched for last, and is still set at once in `requestSearch`. That matters for refresh: pulling down after a failed search retries that search today, and I want to keep that.

The second half of the problem is overlap. Neither `showItems` nor `onFailure` says which load it answers. `showItems` gets the rows and a `clear` flag, and `onFailure` gets a code and a message. If a load-more is still running when a search starts, its rows can arrive after the search results and be appended to them. With two quick searches, whichever answer comes last wins, even if it belongs to the older keyword.

The obvious remedy is to tag each request and compare the tag when the answer arrives, but that would need a changed `ListFlagView` and a changed presenter, and other screens may share both. Within this class I can get the same certainty by letting only one load run at a time. Then an outcome always belongs to `runningLoad`. A search or refresh that comes in meanwhile is kept in `queuedLoad`, and a later one simply replaces it, since only the latest matters.

When an outcome arrives, `settleLoad` clears `runningLoad` and looks at the queue. If something waits there, it is started and the outcome that just came in is dropped, for `showItems` and `onFailure` alike. The toast of a superseded failure is therefore no longer shown, because it concerns a request the user has moved on from. The loading dialog and both indicators keep running in that case and stop with the load that replaces it. Otherwise the dialog would vanish while the user is still waiting for the search.

The price is that a search started during another load waits for that load to end before its own request goes out. I accept that, because showing the wrong rows is worse than a short delay. The approach also relies on the presenter reporting each load exactly once through `showItems` or `onFailure`. It probably does, but this still has to be checked, since a load that never reports would now hold back every later one.

A request equal to the one already running needs no queue slot. If the user taps search twice with "abc", the second `PageLoad(1, "abc")` equals the running one, so it shares that outcome. Today the second tap sends another request. In that case I also clear `queuedLoad`: if "abc" is running, "abd" waits and the user goes back to "abc", then the running load is the wanted one again. A data class gives me this comparison directly.

Load-more needs different treatment, because it must never wait in the queue. Its page number is only meaningful for the rows on screen, and a running first-page load is about to replace them. So `loadNextPage` just closes the footer when any load is running. There is one more case: if the very first load fails, `items` is still empty, and load-more today asks for page 2 of a list without a page 1. With the new lines an empty `items` leads to the first page instead. I can keep the initial value of `page` at 1, because after a cleared load index 0 holds the placeholder entry, so `items` is empty only when nothing has been loaded.

The order inside the helpers matters. `startLoad` has to set `runningLoad` before it calls the presenter, because a presenter that fails immediately could call `onFailure` from within that call. For the same reason `settleLoad` empties `queuedLoad` before it starts the waiting load. `showItems` has to read `runningLoad` before `settleLoad` clears it, since it takes the new `page` and `shownKeyword` from there.

For callers nothing changes in form. `SearchEditorActionListener` calls `RelationActivity.requestSearch(activity, name)`, and that signature stays, as do the public `keyword` and `page` properties. `requestSearch` no longer writes `page`, though. Code that reads it straight after a search gets the page of the visible list until the results arrive, which is the point of the change. The comments at the top of the file and on `requestSearch` describe the old sharing, so they have to follow.

Tests should use a fake presenter that records its calls and lets the test deliver outcomes by hand. After three loaded pages, a failed refresh must be followed by a load-more for page 4, and a failed search for "abc" by page 4 with the old keyword, while a refresh after that failure must ask for page 1 of "abc". For overlap, a search started during a load-more must send nothing until the load-more reports. The rows of that load-more must not appear, and its failure must show no message. The last case is a failed first load followed by load-more, which must ask for page 1.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, searchable task list loaded by SuperiorTaskPresenter and returns the entry the
- * user picks. Loads always go through loadSuperiorTasks(page, keyword). They are triggered by
- * onInitData, pull-to-refresh, load-more and requestSearch, and their outcome arrives in showItems
- * or onFailure, both of which stop the refresh and load-more indicators. page and keyword are
- * shared by all of these paths: refresh and search reset page to 1, load-more increments it, and a
- * failure rolls it back. Tapping an entry returns result 7001 with its id and name.
+ * user picks. onInitData, pull-to-refresh and requestSearch load the first page, and load-more asks
+ * for the page after the last one in the list. All of these paths end in startLoad, and the outcome
+ * arrives in showItems or onFailure.
+ *
+ * Only one load runs at a time. A first-page load requested meanwhile waits in queuedLoad, and the
+ * outcome of the load it supersedes is dropped. page and shownKeyword describe the rows in the
+ * list, so they change only when a load succeeds. keyword is the one searched for last, which
+ * differs from shownKeyword while a search is running or after it has failed. Tapping an entry
+ * returns result 7001 with its id and name.
  */
 package com.zx.core.code.activity.publishtask
 
@@ -46,9 +50,36 @@
      */
     lateinit var adapter: SelectableTaskAdapter
 
+    /**
+     * One request to the presenter. Two equal loads ask for the same rows.
+     */
+    private data class PageLoad(val page: Int, val keyword: String?)
+
+    /**
+     * The keyword searched for last. Refresh uses it, so pulling down after a failed search tries
+     * that search again.
+     */
     var keyword: String? = null
 
+    /**
+     * The last page in the list. It is also 1 before anything is loaded, and items is empty then.
+     */
     var page = 1
+
+    /**
+     * The keyword that the rows in the list were loaded with. Load-more continues with it.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * The load whose outcome is still to come, or null when nothing is loading.
+     */
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * The first-page load that starts once runningLoad has ended. A later one replaces it.
+     */
+    private var queuedLoad: PageLoad? = null
 
     /**
      * After a cleared load, index 0 holds an empty JSONObject placed ahead of the loaded rows.
@@ -83,15 +114,42 @@
         findViewById<TextView>(ViewIds.search_tv).setOnClickListener(IndexedClickListener(1, this))
     }
 
+    /**
+     * Ends the running load. Returns false when a newer load was waiting: that one is started, and
+     * the caller must drop the outcome it has just received. The indicators keep running then.
+     */
+    private fun settleLoad(): Boolean {
+        runningLoad = null
+
+        val next = queuedLoad ?: return true
+        queuedLoad = null
+        startLoad(next)
+        return false
+    }
+
+    private fun stopLoadIndicators() {
+        loadingDialog?.cancel()
+        findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)?.finishRefresh()
+        findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)?.finishLoadMore()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun showItems(
         jsonArray: ArrayList<JSONObject>,
         clear: Boolean
     ) {
 
-        findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)?.finishLoadMore()
-        loadingDialog?.cancel()
+        val load = runningLoad
+        if (!settleLoad()) {
+            return
+        }
+        stopLoadIndicators()
+
+        // The rows are about to enter the list, so load-more continues from this load.
+        if (load != null) {
+            page = load.page
+            shownKeyword = load.keyword
+        }
 
         // With clear set, the list is rebuilt starting from the empty placeholder entry. Without
         // it, rows are appended for the next page.
@@ -135,15 +193,14 @@
         code: Int,
         msg: String?
     ) {
+        if (!settleLoad()) {
+            return
+        }
+
+        // page and shownKeyword still describe the rows in the list, so the next load-more
+        // continues from there.
         showLightLongToastBottom(msg)
-        loadingDialog?.cancel()
-        findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)?.finishLoadMore()
-        // Undoes onLoadMore's increment so that the next load-more asks for the same page again.
-        // Failures on page 1 leave it at 1.
-        if (page > 1) {
-            page--
-        }
+        stopLoadIndicators()
     }
 
 
@@ -155,13 +212,11 @@
 
         findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                (presenter as SuperiorTaskPresenter).loadSuperiorTasks(page, keyword)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                (presenter as SuperiorTaskPresenter).loadSuperiorTasks(page, keyword)
+                loadFirstPage()
             }
         })
 
@@ -201,21 +256,58 @@
 
     override fun onInitData() {
         loadingDialog?.show()
-        (this.presenter as SuperiorTaskPresenter).loadSuperiorTasks(page, keyword)
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 for keyword, or lets it wait until the running load has ended.
+     */
+    private fun loadFirstPage() {
+        val load = PageLoad(1, keyword)
+
+        when (runningLoad) {
+            null -> startLoad(load)
+            // The running load already brings these rows, so nothing has to follow it.
+            load -> queuedLoad = null
+            else -> queuedLoad = load
+        }
+    }
+
+    /**
+     * Loads the page that follows the rows in the list. While another load is running the request
+     * is ignored, because that load may replace those rows.
+     */
+    private fun loadNextPage() {
+        if (runningLoad != null) {
+            findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)?.finishLoadMore()
+            return
+        }
+
+        if (items.isEmpty()) {
+            // No load has succeeded yet, so there is no page to continue from.
+            loadFirstPage()
+        } else {
+            startLoad(PageLoad(page + 1, shownKeyword))
+        }
+    }
+
+    private fun startLoad(load: PageLoad) {
+        // Set before the call, since the presenter may report a failure right away.
+        runningLoad = load
+        (presenter as SuperiorTaskPresenter).loadSuperiorTasks(load.page, load.keyword)
     }
 
     companion object{
 
         /**
-         * The keyword is stored so that later refresh and load-more calls reuse it. Resetting page
-         * to 1 makes the new results start from the first page.
+         * The keyword is stored so that a later refresh reuses it. The list keeps its rows, and
+         * load-more its place in them, until the results of this search arrive.
          */
         fun requestSearch(activity: RelationActivity, s: String?) {
             activity.keyword = s
-            activity.page = 1
 
             activity.loadingDialog?.show()
-            (activity.presenter as SuperiorTaskPresenter).loadSuperiorTasks(activity.page, s)
+            activity.loadFirstPage()
         }
     }
 }
